The popular-classroom reply has no way to give its entries in popularity order. Each entry's popularity arrives as text and is never read as a number. Any screen that ranks classrooms must parse it and sort on its own. Done naively on the raw strings, "120" lands before "35". Blank or non-numeric values have no defined place in the order.

I want the reply to offer its entries ranked from most to least popular, optionally capped to the first few. Popularity should be compared numerically, and unusable values should go last. The stored list and the existing accessors must stay as they are.

Today the reply class only carries data. `code`, `msg` and `data` each have a plain getter and setter. `getData` returns the stored list reference, which is null until `setData` runs. Every entry keeps `popular` as a `String`. The comment on that field says outright that it is never parsed here, so any sorting or comparing must convert it first. The reply exists to deliver classrooms "by popular", yet the one field that defines that order can only be read as text, and nothing in the class turns it into an order.

The risk is concrete. If a caller sorts with the string's natural order, or compares `getPopular()` values directly, the comparison is lexical. For "120", "35" and "7", the lexical ascending order is "120", "35", "7". That is right only by luck. Add "9" and descending lexical order gives "9", "7", "35", "120", which is nonsense for a ranking. Null or blank values make it worse: `compareTo` on a null string throws. A text such as "hot" has no meaningful place at all. Each caller that ranks entries has to solve all of this, and each will probably solve it slightly differently.

So the class should own that interpretation. I plan three layers. First, each entry gets a single private way to read `popular` as a whole number. Second, a comparator uses that reading to order entries from most to least popular. Third, the reply gets a method returning its entries in that order, plus a capped variant for "top N" lists.

For the reading, I trim the text, reject null or empty input, and otherwise hand it to `Long.valueOf`. A `NumberFormatException` means "no usable value". The private helper returns a `Long`, with null meaning unusable. I avoid a sentinel like -1 because a reply could legitimately carry "-1", and a sentinel would make that indistinguishable from garbage. Publicly I expose two methods. `hasPopularValue()` says whether a number is there. `getPopularValue(long fallback)` returns the number, or the fallback the caller chooses. The caller decides what "missing" means for display, and the class never invents a number on its behalf.

I use `long` rather than `int` because popularity counters can grow. Parsing into a wider type costs nothing. I deliberately accept only whole numbers. Decimal text or text with unit suffixes counts as unusable. Guessing at formats the reply might carry would be inventing a protocol, and the field is declared as plain text with no stated format.

The comparator, `BY_POPULAR_DESC`, is a public static constant on `DataDTO`. Callers that keep their own lists, such as an adapter that merges pages, can reuse the same rule instead of re-deriving it. Entries with a number sort before entries without one. Two entries without a number compare equal. Two numbered entries compare with `Long.compare(bValue, aValue)`, which gives descending order without the overflow risk of subtraction. I write it as an anonymous class rather than a lambda or `Comparator.comparing` chain. That keeps it usable on older Java and Android language levels, where this model probably lives, and the file currently shows no newer language features.

On the reply, `getDataSortedByPopular()` builds a fresh `ArrayList`, copies the entries into it, and sorts it with `Collections.sort`. `Collections.sort` is a stable merge sort. That matters here because the unranked entries compare equal to each other, and so do entries with equal popularity. Stability keeps them in the order the server sent them, which is the most neutral choice available. When `data` is null, the method returns an empty list rather than null, so a ranking screen can iterate without a check. Null elements inside the list are skipped, because the comparator would otherwise throw when calling into them. Nothing meaningful can be ranked from a null entry anyway.

I considered sorting `data` in place, either in `setData` or on demand. I reject it. The `getData` comment promises that the returned reference is the stored list and that changes through it show up in the object. Callers may rely on the server's order from `getData` for other views. Reordering the shared list under them would silently change what they see. A separate, freshly built list keeps `getData`, `setData` and the stored order exactly as they are today.

`getTopByPopular(int limit)` reuses the sorted list. A limit of zero or less gives an empty list. If the sorted list already fits within the limit, it is returned as is. Otherwise the first `limit` elements are copied into a new `ArrayList`, not returned as a `subList` view. A view would keep the larger list alive, and any structural change to the backing list would make the view throw. The result is always an independent list the caller may modify freely.

Two examples with the existing data shape. Take entries A with popular "120", B with "35", C with " 7 " and D with "9". A string sort of `getPopular()` descending yields D, B, A, C, because leading characters decide. Worse, " 7 " sorts after everything because of the leading space. Under the new lines, `getDataSortedByPopular()` gives A (120), B (35), D (9), C (7). Trimming makes C a proper 7, and ordering is numeric. Now add E with null and F with "hot", placed before A in `data`. Today a plain `compareTo` on E's popular throws a `NullPointerException`. With the new methods, A, B, D, C come first, then E, then F. E and F are both unranked, compare equal, and keep their original relative order because the sort is stable. `getTopByPopular(2)` on that list returns A and B. `getTopByPopular(0)` returns an empty list.

Some comments have to follow the change. The comment on `popular` claims the value is never parsed here and that sorting must convert it first. After this work that is false. It should instead say the field keeps the reply's text and point to the numeric readers and the comparator. The header comment describing what the class carries should mention the new popularity ordering. The `getData` comment stays true, and I extend it to point at the sorted view and to say that view leaves the stored list alone. The comments on `isMyself` and `terraceType` are unaffected, and I leave those fields alone. Giving them setters is a separate concern from ranking.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All are in `java.util`, next to the existing `List` import, so no new dependency enters the file. No field, getter or setter is renamed or retyped. The shape that a JSON mapper probably fills stays the same. One point still has to be checked: whether the mapper serialises public getters back out. `hasPopularValue` is a boolean-returning method, and some mappers treat such methods as properties. Since this model appears to be read-only from a reply, that is probably harmless.

Tests should pin down several things. Numeric order must beat lexical order ("120" above "35" above "9"). Surrounding spaces must be tolerated. Null, empty and non-numeric values must sort after every numbered entry, in their original relative order. Ties must keep input order. Null `data` must give an empty list, and null elements must be skipped. The list from `getData()` must be unchanged, in the same order, after calling the sorted method. `getTopByPopular` needs coverage for limits of 0, a negative number, one smaller than the list size and one larger than it. `getPopularValue` must return the caller's fallback for unusable text. `hasPopularValue` must be true for "-1" and for "0", since both parse as whole numbers.

@@ -2,10 +2,15 @@
  * Carries a reply holding an integer status code, a message text and a list of DataDTO entries.
  * Each entry has getter and setter pairs for its string fields. Its two int fields, isMyself and
  * terraceType, have getters only: nothing in this class ever writes them, so they keep the int
- * default of 0 unless filled from outside the setters.
+ * default of 0 unless filled from outside the setters. Entries can also be read in popularity
+ * order, where popular is compared as a whole number and unusable values go last, without
+ * reordering the stored list.
  */
 package com.obriren.ui.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryClassRoomNewByPopularMode {
@@ -35,7 +40,8 @@
 
     /**
      * Returns the same list reference that was stored, so changes made through it show up in this
-     * object. It is null until setData is called.
+     * object. It is null until setData is called. For a popularity order see
+     * getDataSortedByPopular, which leaves this list as it is.
      */
     public List<DataDTO> getData() {
         return data;
@@ -45,7 +51,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries ordered from most to least popular, comparing popular as a number.
+     * Entries whose popular text is missing or not a whole number go after all ranked ones.
+     * Entries that compare equal keep the order they have in data, and null entries are
+     * skipped. The stored list is not touched; the result is a new list, empty when data is
+     * null.
+     */
+    public List<DataDTO> getDataSortedByPopular() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataDTO.BY_POPULAR_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries, taken from the front of getDataSortedByPopular. A limit of
+     * zero or less gives an empty list. The result is always a new list.
+     */
+    public List<DataDTO> getTopByPopular(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<DataDTO> sorted = getDataSortedByPopular();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     public static class DataDTO {
+
+        /**
+         * Orders entries from most to least popular. Entries without a numeric popular value
+         * come after all others and compare equal to each other.
+         */
+        public static final Comparator<DataDTO> BY_POPULAR_DESC = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                Long aValue = a.parsePopular();
+                Long bValue = b.parsePopular();
+                if (aValue == null && bValue == null) {
+                    return 0;
+                }
+                if (aValue == null) {
+                    return 1;
+                }
+                if (bValue == null) {
+                    return -1;
+                }
+                return Long.compare(bValue, aValue);
+            }
+        };
 
         private String id;
         private String lableConfigId;
@@ -53,8 +117,8 @@
         private String lablePicUrl;
         private String picUrl;
         /**
-         * popular is held as text and never parsed here, so sorting or comparing by it must
-         * convert it first.
+         * popular is held as the text the reply carries. Use getPopularValue or
+         * hasPopularValue for a numeric reading, and BY_POPULAR_DESC to order entries by it.
          */
         private String popular;
         private String strategyId;
@@ -114,6 +178,37 @@
             this.popular = popular;
         }
 
+        /**
+         * Tells whether popular holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasPopularValue() {
+            return parsePopular() != null;
+        }
+
+        /**
+         * Returns popular as a whole number, ignoring surrounding spaces, or fallback when the
+         * text is missing, empty or not a whole number.
+         */
+        public long getPopularValue(long fallback) {
+            Long value = parsePopular();
+            return value == null ? fallback : value;
+        }
+
+        private Long parsePopular() {
+            if (popular == null) {
+                return null;
+            }
+            String text = popular.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStrategyId() {
             return strategyId;
         }
